The cells for displayed and not-displayed columns each carry their own copy of the same click handling: check for a filled cell, consume the event, change the column state. Only the last step differs, and the explanation of when a click is consumed exists in just one copy. The cell's rendering spells out the filled test again, in opposite form. Please bring this down to one click rule and one definition of a filled cell, so the two lists cannot drift apart. Clicking, labels, the drag icon and the way callers construct the cells must all stay as they are.

The two subclasses, Displayed and NotDisplayed, install mouse handlers that are the same statement for statement until the final call. Each reads getItem(), returns if isEmpty() is true or the item is null, consumes the event, and then calls the column state. Displayed calls removeItemFromDisplayed(item) and NotDisplayed calls addDisplayedItem(item). That one call is the whole difference between the classes, yet a reader has to compare two blocks to find that out.

The duplication has already cost something. The comment saying that clicks on empty cells fall through, and that a filled cell consumes the event to keep the enclosing list from handling it too, sits only in Displayed. NotDisplayed follows the same rule without a word about it. Somebody who adjusts the rule in one class, say to react to one mouse button only, can easily miss the other, and then the two lists respond differently to the same gesture.

There is a third copy of part of this logic in updateItem. It tests null != item && !empty, which is the exact negation of the handlers' isEmpty() || null == item. Both express whether the cell holds a column. The branches below that test also set the same two properties, text and content display, once per branch, so the method is longer than the decision it makes. I want one predicate for filled, used by both the rendering and the click rule.

The base class is the natural home for the click rule, because both subclasses already extend it and it owns the cell's other behaviour. I give it a protected final method, setOnFilledCellClicked, which takes a Consumer of the column and installs the handler. Each subclass constructor calls it with its own action after super(bundle, columnState), the point where it sets its handler today. Making the method final matters because it runs during construction, and an override there would see a half-built subclass. An abstract method for the action would also work, but it would force TableColumnCell itself to become abstract. The class is public and concrete with a public constructor, so that could break code that instantiates it directly. A flag choosing between adding and removing would merely put both behaviours in one place and leave the subclasses hollow.

For the actions I pass lambdas such as item -> columnState.removeItemFromDisplayed(item) rather than a method reference. A method reference evaluates columnState when the cell is constructed and throws at once if it is null, whereas the present handler touches it only on a click. The lambda keeps that timing exactly. The configuration view constructs both cell kinds from its cell factories with a bundle and a column state, and those constructors keep their signatures, so nothing changes there.

The predicate takes the item and the empty flag as arguments instead of reading them from the cell. In updateItem the two values arrive as parameters and are what the current test uses, so passing them on needs no assumption about what super.updateItem has stored by then. The click handler passes getItem() and isEmpty(), read at click time as before. That reading has to stay inside the handler, since list cells are reused for different items and a captured item would go stale.

With one predicate, updateItem becomes two conditional assignments, and the label lookup moves into a small helper with its comment about falling back to the raw name. The helper dereferences the item, so it must only be evaluated for a filled cell; the conditional expression guarantees that. Text is still set before content display. The comment about TEXT_ONLY hiding the dragger graphic stays with the content display line, where it now covers both outcomes.

Take a constant NAME and a bundle that maps NAME to "Column name". Today updateItem(NAME, false) sets the text to "Column name" and the display to LEFT, and with no NAME key the text is "NAME". Under the new lines isFilled gives true, labelOf returns the same two strings in those cases, and the display is LEFT. For updateItem(null, true) both versions set null text and TEXT_ONLY. A click on the NAME cell in the displayed list consumes the event and calls removeItemFromDisplayed(NAME) both before and after; a click on an empty cell returns with the event unconsumed and the state untouched.

A test should pin the click rule for both subclasses, since that is what is being shared: a filled cell consumes the event and triggers exactly its own state call, and an empty cell does neither. It should also move one cell from filled to empty and back, checking text and content display each time, because reuse is where a wrong predicate would show. The case of a null item with empty false deserves a check too, as it counts as not filled in all three places today and must continue to. I also extend the header comment by a sentence saying where the click check lives.

@@ -2,7 +2,8 @@
  * List cell that shows one enum column constant, labeled from a resource bundle, next to a
  * drag-handle icon. The Displayed subclass turns a click on a filled cell into removing its column
  * from the displayed set, and the NotDisplayed subclass turns it into adding the column. Both go
- * through the shared TableColumnConfigurationState.
+ * through the shared TableColumnConfigurationState. The check for a filled cell and the consuming of
+ * the click live in the base class, so each subclass supplies only its action.
  */
 package com.cylania.desktop.appsettings.control;
 
@@ -11,6 +12,7 @@
 import com.cylania.desktop.icon.IconView;
 
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javafx.collections.ListChangeListener;
 import javafx.scene.Node;
@@ -25,16 +27,7 @@
     public static class Displayed<E extends Enum<E>> extends TableColumnCell<E> {
         public Displayed(ResourceBundle bundle, TableColumnConfigurationState<E> columnState) {
             super(bundle, columnState);
-            // Clicks on empty cells fall through. On a filled cell the event is consumed, so the
-            // enclosing list does not also handle it.
-            setOnMouseClicked(event -> {
-                E item = getItem();
-                if(isEmpty() || null == item) {
-                    return;
-                }
-                event.consume();
-                columnState.removeItemFromDisplayed(item);
-            });
+            setOnFilledCellClicked(item -> columnState.removeItemFromDisplayed(item));
         }
     }
 
@@ -42,14 +35,7 @@
 
         public NotDisplayed(ResourceBundle bundle, TableColumnConfigurationState<E> columnState) {
             super(bundle, columnState);
-            setOnMouseClicked(event -> {
-                E item = getItem();
-                if(isEmpty() || null == item) {
-                    return;
-                }
-                event.consume();
-                columnState.addDisplayedItem(item);
-            });
+            setOnFilledCellClicked(item -> columnState.addDisplayedItem(item));
         }
     }
 
@@ -71,17 +57,33 @@
     @Override
     protected void updateItem(E item, boolean empty) {
         super.updateItem(item, empty);
-        if(null != item && !empty) {
-            String name = item.name();
-            // Falls back to the constant's raw name when the bundle has no entry for it.
-            String text =  bundle.containsKey(name) ? bundle.getString(name) : name;
-            setText(text);
-            setContentDisplay(ContentDisplay.LEFT);
-        } else {
-            setText(null);
-            // The dragger graphic stays set, so TEXT_ONLY is what hides it on empty cells, while
-            // LEFT shows it to the left of the text.
-            setContentDisplay(ContentDisplay.TEXT_ONLY);
-        }
+        boolean filled = isFilled(item, empty);
+        setText(filled ? labelOf(item) : null);
+        // The dragger graphic stays set, so TEXT_ONLY is what hides it on empty cells, while
+        // LEFT shows it to the left of the text.
+        setContentDisplay(filled ? ContentDisplay.LEFT : ContentDisplay.TEXT_ONLY);
+    }
+
+    // Clicks on empty cells fall through. On a filled cell the event is consumed, so the
+    // enclosing list does not also handle it.
+    protected final void setOnFilledCellClicked(Consumer<E> action) {
+        setOnMouseClicked(event -> {
+            E item = getItem();
+            if(!isFilled(item, isEmpty())) {
+                return;
+            }
+            event.consume();
+            action.accept(item);
+        });
+    }
+
+    private String labelOf(E item) {
+        String name = item.name();
+        // Falls back to the constant's raw name when the bundle has no entry for it.
+        return bundle.containsKey(name) ? bundle.getString(name) : name;
+    }
+
+    private static boolean isFilled(Object item, boolean empty) {
+        return null != item && !empty;
     }
 }
